When fetching the play URL fails for a community video, the player gives up at once. A toast and a notice appear, and nothing plays until the user taps the notice. The same happens when the player reports an init error. Both are often passing problems, such as a flaky connection or a slow server.

The player should quietly try again a few times, waiting a little longer each time, and show the existing failure toast and notice only after those tries fail. Failures that cannot pass should still be reported at once. These are the flash-mode case and the copyright, region, password, friends-only, missing and unreviewed codes.

Tries still waiting must be dropped when another video is set, when the user taps a notice, and when the view goes away. Setting a video twice in quick succession should start playback once, not twice.

Today every outcome of a play attempt, except a missing connection, ends in playHandler. For a non-upload video, startPlay asks PlayerUtils.requestPlayUrl for the URL, and the reply arrives as a message. In the PLAY_URL_FETCH_FAILURE_UPLAYER branch, unless the flash condition holds, the handler immediately shows the play_url_fetch_failure toast and a notice with id 100. PLAY_INIT_ERROR_UPLAYER immediately shows a play_video_error notice. The only way back is the notice click listener, which treats a tag of 100 or more as retryable and calls startPlay. A single dropped request therefore costs the user a tap, even though a second request a moment later would very likely succeed.

There is a second, related weakness in how starts are scheduled. updateVideoInfo posts a fresh anonymous Runnable on mRootView each time it runs. Its own comment admits that two quick calls start playback twice. Nothing holds on to that Runnable, so nothing can cancel it. If I add automatic retries as more anonymous posts, I get the same problem, only worse. A retry for an old video could fire after a new video was set, or after the view was torn down. So retries and the initial start need a single pending start that can be replaced and cancelled.

The plan is to keep one Runnable field that calls startPlay. A small scheduling method removes that Runnable from the queue before posting it again with a delay, and a cancel method only removes it. The initial 600 ms start in updateVideoInfo and every automatic retry go through the scheduling method. A new schedule therefore always replaces whatever start is still waiting. Two quick updateVideoInfo calls now produce one startPlay, and it uses the latest mVideoId. I rewrite the comment there, because its "start playback twice" statement would become false. The 600 becomes a named constant with the same value, so the initial delay does not change.

I post on playHandler instead of mRootView. The handler is a fragment field created with the fragment, on the main thread. removeCallbacks on it is plain and reliable, whether or not a view is attached at that moment. The existing startPlay work already runs there anyway: the USER_UPLOAD path sends its success message through it. As a side effect, updateVideoInfo no longer dereferences mRootView. A call before onCreateView therefore schedules a start instead of throwing. The start that runs then either sends a message that the handler drops while vodPlayer is null, or issues a request whose reply is dropped the same way. The comment on mRootView says its message queue runs the delayed start. That is no longer true, so I correct it, and I add a sentence about retries to the header comment.

The retry policy lives in one method that returns whether it scheduled anything. If mRetryCount has reached MAX_AUTO_RETRY, which I set to 3, it returns false. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, logs through the same Log.d tag the fragment already uses, and schedules startPlay. With a base of 1000 ms the waits are 1000, 2000 and 4000 ms. The shift keeps the doubling exact and cheap, and with at most three retries it cannot overflow a long.

In the handler, PLAY_INIT_ERROR_UPLAYER shows its notice only when the retry method returns false. In PLAY_URL_FETCH_FAILURE_UPLAYER, the plain else becomes an else-if on the same condition. When retries remain, nothing is shown and the toast is held back as well. A toast on every silent attempt would defeat the point. The flash branch stays ahead of the retry and is untouched: flash mode 1 on an API level below 14 will fail the same way every time. The PLAY_CODE_ERROR_UPLAYER branch is also untouched. Copyright, oversea, password, friends-only, missing and unreviewed codes are decisions, not hiccups, and they keep showing their notices at once.

The count has to reset at the right moments, or later failures would inherit a spent budget. updateVideoInfo sets it to zero before scheduling, because a new video deserves its own tries. The success branch sets it to zero before it changes orientation and plays, so a later failure of the same video gets the full set again. The notice click cancels any waiting start and zeroes the count before calling startPlay. A tap is an explicit fresh attempt, and it must not run alongside a retry that is already queued. onDestroyView cancels the pending start and zeroes the count too. After a view is recreated, onActivityCreated calls parseArguments and updateVideoInfo again, which schedules its own start.

Consider an example with a non-upload video whose fetch fails with FLASH_PLAY_MODE absent. A missing value reads as 0, so the flash branch is skipped. Under the present lines, the first failure reply immediately produces the play_url_fetch_failure toast and notice. Under the new lines, the first failure schedules startPlay after 1000 ms and mRetryCount becomes 1. A second failure schedules after 2000 ms (count 2), and a third after 4000 ms (count 3). Only the fourth failure finds the count at MAX_AUTO_RETRY and shows the same toast and notice as today. If the second request succeeds instead, the success branch zeroes the count and plays the list exactly as before.

Now take a copyright-limited video. The reply is PLAY_CODE_ERROR_UPLAYER with URL_CODE equal to LIMIT_COPYRIGHT_CODE. Under both the present and the new lines, the copyright toast and notice appear on the first reply, with no retry and no delay. Uploaded videos are unaffected in practice, because their startPlay posts the success message directly and never reaches a failure branch.

Some edge cases. While a retry is waiting, no notice is on screen from this video, so the user sees the player as it was. If the network drops during the wait, the retry's startPlay finds no connection and shows the existing "没有网络可用" notice. Tapping it starts a fresh cycle. A retry can only be scheduled after a reply whose obj equals mVideoId, so mCmmVideoDto has already been set by updateVideoInfo when the retry runs. If a new video is set while a retry waits, the reset and reschedule in updateVideoInfo replace it. If the view is destroyed, the cancel in onDestroyView removes it. Even if a retry somehow ran with vodPlayer null, the handler's null check still drops the reply.

I leave one existing behaviour alone. A request already in flight for a previous video still replies with the old id, and the id check shows the error notice for it. Changing that is a separate question about stale replies. The retry work neither relies on it nor makes it worse, because the retry method is reached only after the id check passes.

I considered retrying inside PlayerUtils or in startPlay itself. The fragment is the only place that knows which failures are worth retrying and that owns the notice. PlayerUtils is probably shared with other screens, which may want to report failures at once. Counting inside startPlay would also mix the user's manual taps with automatic attempts.

A test in the existing fragment test should pin down the following. Feeding PLAY_URL_FETCH_FAILURE_UPLAYER with obj equal to the current id shows no notice for the first three replies. It schedules starts at growing delays, which can be observed by advancing the main looper. The fourth reply shows the failure notice. A success in between resets the count. Calling updateVideoInfo twice within 600 ms leads to a single startPlay. PLAY_CODE_ERROR_UPLAYER still shows its notice on the first reply, and no retry runs after onDestroyView.

@@ -3,7 +3,8 @@
  * updateVideoInfo records the video, registers ready-made play data for uploaded videos, and
  * schedules startPlay 600 ms later. For uploads, startPlay posts a success message at once; for
  * other sources it asks PlayerUtils to fetch a play URL. Both paths end in playHandler, which
- * plays the list or shows a notice for each failure code. The player is created in
+ * plays the list or shows a notice for each failure code; fetch failures and player init errors
+ * are first retried a few times on their own with growing delays. The player is created in
  * onActivityCreated and released and cleared in onDestroyView, and the handler ignores messages
  * once it is null.
  */
@@ -41,8 +42,8 @@
 public class ContentVideoPlayer extends BaseFragment {
 
     /**
-     * Inflated container that the player's view is added to and whose message queue runs the
-     * delayed start.
+     * Inflated container that the player's view is added to. Delayed starts and retries run on
+     * playHandler instead, so they can be replaced and cancelled.
      */
     private ViewGroup mRootView;
 
@@ -54,6 +55,39 @@
     private VODPlayer vodPlayer;
 
     private boolean bIsFirstUpdate = true;
+
+    /**
+     * Delay before the first start of a newly set video.
+     */
+    private static final long INITIAL_START_DELAY_MS = 600;
+
+    /**
+     * How many times a transient play URL failure is retried on its own before the failure
+     * notice is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries used so far for the current video. Reset by a new video, a successful
+     * fetch, a tap on a notice and the end of the view.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * The single pending start. Scheduling a start replaces any start still waiting, so starts
+     * never pile up.
+     */
+    private final Runnable mStartPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
 
 
 
@@ -93,6 +127,10 @@
                     // retryable and restarts playback; any other is reported unhandled, so the
                     // player deals with it.
                     if ((Integer) view.getTag() >= 100) {
+                        // A tap is a fresh attempt: drop any waiting start and give the
+                        // automatic retries back.
+                        cancelScheduledStart();
+                        mRetryCount = 0;
                         startPlay();
                         bIsHandle = true;
                     }
@@ -158,14 +196,11 @@
                     mVideoId = mCmmVideoDto.video_url;
                     break;
             }
-                // Each call schedules one startPlay 600 ms later. Two quick calls start playback
-                // twice, both with the latest mVideoId, since it is read when the runnable runs.
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPlay();
-                    }
-                }, 600);
+            // A new video starts with its full set of automatic retries. Each call schedules
+            // startPlay 600 ms later and replaces any start or retry still waiting, so two quick
+            // calls start playback once, with the latest mVideoId.
+            mRetryCount = 0;
+            scheduleStartPlay(INITIAL_START_DELAY_MS);
         }
     }
 
@@ -187,10 +222,15 @@
             // Message codes not listed here are ignored.
             switch (msg.what) {
                 case PlayerUtils.PLAY_INIT_ERROR_UPLAYER:
-                    vodPlayer.showNotice(100, getString(R.string.play_video_error), true);
+                    // Treated as transient: retried on its own until the retries run out.
+                    if (!scheduleRetry()) {
+                        vodPlayer.showNotice(100, getString(R.string.play_video_error), true);
+                    }
                     break;
                 // 播放url获取成功！
                 case PlayerUtils.PLAY_URL_FETCH_SUCCESS_UPLAYER:
+                    // The next failure of this video gets the full set of retries again.
+                    mRetryCount = 0;
                     // Each successful fetch switches the player to portrait before playing.
                     vodPlayer.changeOrientation(VODPlayer.Orientation_portrait);
                     VideoLists videoLists = PlayerUtils.getPlayData(mVideoId).getVideoLists();
@@ -215,7 +255,8 @@
 
                         vodPlayer.showNotice(100, getString(R.string.tips_no_flash), true);
 
-                    } else {
+                    } else if (!scheduleRetry()) {
+                        // Retries are spent: only now does the user hear of the failure.
                         ToastUtils.show(R.string.play_url_fetch_failure);
                         vodPlayer.showNotice(100, getString(R.string.play_url_fetch_failure), true);
                     }
@@ -263,6 +304,35 @@
         }
     };
 
+
+    /**
+     * Schedules startPlay on the play handler after the given delay, replacing any start still
+     * waiting.
+     */
+    private void scheduleStartPlay(long delayMillis) {
+        playHandler.removeCallbacks(mStartPlayRunnable);
+        playHandler.postDelayed(mStartPlayRunnable, delayMillis);
+    }
+
+    private void cancelScheduledStart() {
+        playHandler.removeCallbacks(mStartPlayRunnable);
+    }
+
+    /**
+     * Schedules another startPlay for the current video if retries are left, each waiting twice
+     * as long as the one before. Returns false once they are used up, so the caller shows its
+     * failure notice.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d("ContentVideoPlayer", "retry " + mRetryCount + " of " + MAX_AUTO_RETRY + " in " + delayMillis + " ms");
+        scheduleStartPlay(delayMillis);
+        return true;
+    }
 
     protected void startPlay() {
         // Without a connection the user gets a toast and, if a player exists, a notice with id
@@ -298,6 +368,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start or retry still waiting belongs to this view; the next view schedules its own.
+        cancelScheduledStart();
+        mRetryCount = 0;
         if (vodPlayer != null) {
             vodPlayer.destroyVideo();
             // A new view gets a new player in onActivityCreated.
